The two ad timing values in the ad configuration bean are kept only as raw text, so every screen that needs them has to parse them itself. A value with stray spaces, an empty or null value, or anything that is not a whole number makes those screens throw or fall back in their own way. A refresh time of zero or less turns into a reload with no pause. The bean should offer the stay and refresh times as ready-to-use seconds and milliseconds. Missing or unusable values should fall back to the existing default of 3 seconds. The raw text getters and the JSON shape must stay exactly as they are.

The bean stores `ad_stay_time` and `ad_fresh_time` as strings that default to "3". The existing comment on those fields says plainly that callers must parse them before using them as numbers. That is what happens across the program. One screen turns the refresh time into a reload delay with `Integer.parseInt(csjadBeans.getAd_fresh_time()) * 1000`. Another reads the stay time with `Integer.parseInt(csjadBeans.getAd_stay_time())` and logs the raw text when that fails. So the knowledge of what the value means, what unit it is in and what to do when it is bad is spread across callers instead of living with the data.

The cause is that the bean models the wire format and nothing more. The values arrive as JSON strings and are deserialized straight into the fields, which is reasonable. But no typed view sits on top of them. The result is fragile in several concrete cases. Text like "5 " with a trailing space makes `Integer.parseInt` throw. So does an explicit null from the server, because the deserializer overwrites the "3" initialiser with null. An empty string throws as well. A value of "0" or "-2" parses fine but yields a reload delay of 0 or a negative number, which means reloading ads with no pause or handing a negative delay to a scheduler.

I want to keep the string fields and their getters and setters exactly as they are. The JSON key names and the string type are what the server sends, and the deserializer fills the bean through those setters. Changing the field types to int would change what callers get from `getAd_fresh_time()` and `getAd_stay_time()`. Those callers log and parse that text today. So the typed view is added beside the raw one.

Naming matters here more than usual. The bean is filled and probably also written out by a JSON library that discovers properties through `get`/`set`/`is` method names. A new `getAdFreshSeconds()` would very likely show up as an extra property whenever the bean is serialized, and that would change the stored or transmitted shape. So the new readers get plain names without a getter prefix: `freshSeconds()`, `freshMillis()`, `staySeconds()` and `stayMillis()`. The constants are private static finals, which such libraries ignore. The parse helper is a private static method, so it contributes no property either.

All four readers go through one private helper, `parseSeconds(String text, int minSeconds)`. It returns `DEFAULT_SECONDS` for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for a parsed value below `minSeconds`. Otherwise it returns the parsed number. I considered clamping low values up to the minimum instead of falling back. A value of -2 is not a wish for a one-second refresh, though; it is a bad value, and the documented default is the better guess. Falling back also keeps the rule simple to state: anything unusable means 3 seconds.

The two values need different minimums. For the refresh interval, zero is dangerous because it means reloading without pause, so `MIN_FRESH_SECONDS` is 1. For the stay time, zero is a meaningful setting, since an ad that does not hold the viewer at all is plausible. So `MIN_STAY_SECONDS` is 0, and only negatives fall back. I keep these as named constants next to the default so the reasoning stays visible where the values live.

The default itself is now written once. `DEFAULT_SECONDS` is 3, and `DEFAULT_SECONDS_TEXT` is `String.valueOf(DEFAULT_SECONDS)`, which is "3". The two field initialisers use that text instead of repeating the literal. The initial values are therefore unchanged. A bean that is constructed and never deserialized still reports "3" from both string getters, and the numeric fallback cannot drift away from the string default.

The millisecond forms return `long` and multiply by `1000L`. A parsed int near `Integer.MAX_VALUE` multiplied in int arithmetic would overflow silently into a negative delay. In long arithmetic the largest possible value still fits comfortably. A caller that needs an int can narrow explicitly. The current reload-delay code keeps its own int arithmetic until someone moves it over, and the bean does not force that.

Here are some examples under the present code and under the new code. With `ad_fresh_time` at its default "3", the existing parse in the play screen gives 3 * 1000 = 3000. The new `freshSeconds()` gives 3 and `freshMillis()` gives 3000, so nothing moves for well-formed data. With the server sending "5 ", the present parse throws NumberFormatException; the new readers trim and give 5 and 5000. With "0", the present code yields a delay of 0; `freshSeconds()` gives 3 because 0 is below the minimum of 1. For the stay time, "0" stays 0 under `staySeconds()`, while "-1" or "abc" gives 3.

Some things have to be documented or checked. The class header comment describes the values as strings, and the comment on the timing fields says callers must parse them. With this change that statement is no longer true, so the field comment is reworded and the header gains a line pointing at the numeric readers and their fallback. The string getters and setters are untouched, so the existing calls to `getAd_stay_time()` and `getAd_fresh_time()` still compile and return the same raw text. `getServer_key()`, `getBanner()` and `getDraw_flow()` are not affected at all.

There is one structural point to keep in mind. The bean is `Serializable` without an explicit serialVersionUID, so adding methods and static fields changes the computed default UID. Instances handed around inside a running app are unaffected. Anything written to disk with Java serialization by an older build would fail to read back, though. The bean is probably kept in memory through the app model and rebuilt from JSON rather than persisted that way, but that still has to be checked before relying on it. I do not pin a UID myself, because guessing the old computed value would be worse than leaving it.

A test should pin down several cases for both readers. The default bean gives 3 and 3000. "7" gives 7 and 7000. " 7 " is trimmed to 7. null, "" and "   " give 3. "x" and "2.5" give 3. For the refresh time, "0" and "-4" give 3. For the stay time, "0" gives 0 and "-4" gives 3. The test should also check that the string getters keep returning the raw stored text in each of these cases, so the numeric view never rewrites the stored value. Finally, it should confirm that serializing the bean to JSON produces no new keys.

@@ -3,6 +3,8 @@
  * as strings, plus lists of CsjAdModel grouped by ad placement. The fields keep their initial
  * values until a setter or a deserializer overwrites them. Only getBanner and getStimulate replace
  * a null list with an empty one; the other list getters can return null.
+ * The timing values can also be read as whole seconds or milliseconds; those readers never throw
+ * and fall back to the default of 3 seconds when the stored text is missing or not usable.
  */
 package com.jalneria.video.model;
 
@@ -12,15 +14,24 @@
 
 public class CSJADBeans implements Serializable {
 
+    /** Fallback for a timing value that is missing or cannot be used, in seconds. */
+    private static final int DEFAULT_SECONDS = 3;
+    private static final String DEFAULT_SECONDS_TEXT = String.valueOf(DEFAULT_SECONDS);
+    /** A refresh interval of zero would reload ads without pause, so one second is the floor. */
+    private static final int MIN_FRESH_SECONDS = 1;
+    /** Zero is a valid stay time (no hold); only negative values fall back. */
+    private static final int MIN_STAY_SECONDS = 0;
+
     /*头条的APPID，及需要展示的广告位ID集合*/
     private String app_id="YOUR_APP_ID";
     private String server_key="YOUR_SERVER_KEY";
     /**
-     * Both timing values default to "3" and are stored as strings, so callers must parse them
-     * before using them as numbers.
+     * Both timing values default to "3" and are stored as strings, as they arrive in the
+     * configuration JSON. The string getters return the raw text; staySeconds, freshSeconds and
+     * their millisecond forms return parsed numbers with the fallback applied.
      */
-    private String ad_stay_time="3";
-    private String ad_fresh_time="3";
+    private String ad_stay_time=DEFAULT_SECONDS_TEXT;
+    private String ad_fresh_time=DEFAULT_SECONDS_TEXT;
 
     /**
      * message_flow, open_screen, draw_flow and insert_screen stay null until set, and their
@@ -50,6 +61,19 @@
         return ad_fresh_time;
     }
 
+    /**
+     * Ad refresh interval in whole seconds. Values that are missing, not an integer or below one
+     * second give the default of 3.
+     */
+    public int freshSeconds() {
+        return parseSeconds(ad_fresh_time, MIN_FRESH_SECONDS);
+    }
+
+    /** Ad refresh interval in milliseconds, computed in long arithmetic so it cannot overflow. */
+    public long freshMillis() {
+        return freshSeconds() * 1000L;
+    }
+
     public void setAd_fresh_time(String ad_fresh_time) {
         this.ad_fresh_time = ad_fresh_time;
     }
@@ -60,6 +84,19 @@
 
     public String getAd_stay_time() {
         return ad_stay_time;
+    }
+
+    /**
+     * Ad stay time in whole seconds. Zero is kept; values that are missing, not an integer or
+     * negative give the default of 3.
+     */
+    public int staySeconds() {
+        return parseSeconds(ad_stay_time, MIN_STAY_SECONDS);
+    }
+
+    /** Ad stay time in milliseconds, computed in long arithmetic so it cannot overflow. */
+    public long stayMillis() {
+        return staySeconds() * 1000L;
     }
 
     public void setAd_stay_time(String ad_stay_time) {
@@ -116,4 +153,24 @@
     public void setInsert_screen(List<CsjAdModel> insert_screen) {
         this.insert_screen = insert_screen;
     }
+
+    /**
+     * Reads a timing value as whole seconds. Surrounding spaces are ignored. Text that is null,
+     * blank, not an integer, or below minSeconds gives DEFAULT_SECONDS instead.
+     */
+    private static int parseSeconds(String text, int minSeconds) {
+        if (text == null) {
+            return DEFAULT_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < minSeconds ? DEFAULT_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SECONDS;
+        }
+    }
 }
